The search results screen treats every set-up as a first visit. Coming back from a task, or rotating the device, sends the same search again and writes the keyword into the search history again, even if the user has cleared it meanwhile. The loading state can also miss the view, because it does not exist until the data is set up.

Returning should show the results already held. A new search should run only when there are none and none are on their way, or when the last search began five minutes ago or more. The keyword should be recorded once per visit, and the view should follow loading from the start.

Today initData makes no distinction between opening the results and coming back to them. It creates a new ObservableBoolean, reads the keyword, stores it under SEARCH_HISTORY, calls searchTasks and registers two observers. All of that happens on every call. The base class probably calls initData each time the view is built, which would include a return from a task detail and a rotation; that calling order still has to be checked there.

The waste is avoidable because the view model comes from ViewModelProviders.of(this). It is scoped to this fragment, and it survives both a destroyed view and a configuration change. Its taskList is LiveData, so it still holds the last list when a new observer arrives. The keyword comes from the fragment arguments, and nothing in initData alters it, so a list held by this view model belongs to this keyword. The screen already has what it needs on a return and simply never looks.

Take the keyword "plumbing", first searched when the elapsed clock reads 1,000,000 ms. The user opens a task and returns at 1,120,000 ms. Under the present lines searchTasks("plumbing") runs a second time and the keyword is put into the history again. Under the new lines the age is 120,000 ms, below the limit of 300,000 ms, so if taskList has a value the search is skipped and the new observer receives that value.

If the same user returns at 1,400,000 ms instead, the age is 400,000 ms and the search does run again. I want that limit because never searching again would leave someone staring at an old task list with nothing in this fragment to renew it. Today a return acts as an accidental refresh, and I would rather keep that for old results than lose it altogether. Five minutes is a judgement, so it sits in a named constant. The comparison includes the boundary: an age of exactly 300,000 ms counts as too old.

A check on taskList alone would be shorter, but it gets one case wrong. If the view is rebuilt while the first request is still running, the list is null and a second identical request would start. So needsSearch also asks whether loading is currently true, and leaves a running search alone. The age test comes first, which means that a loading value stuck at true cannot block a retry for longer than the limit. When loading is not true and there is no list, which is what a failed first search probably leaves behind, the return searches again at once.

The start time has to outlive the fragment instance, because a rotation normally creates a new one while the view model stays. I save it in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, so it is in place even if the base class does its set-up from there. I use elapsedRealtime rather than the wall clock, so changing the device's date cannot make results look fresh or old. If the process has been killed, the saved time may come back but the new view model has no list, so needsSearch still asks for a search. The same holds after a reboot, where the difference could even be negative.

The history follows the same marker. The keyword is recorded only while searchedAt is NOT_SEARCHED, that is, on the first visit. Suppose the history holds {"garden"} and the user opens results for "plumbing": both versions store {"garden", "plumbing"}. If the history is then emptied elsewhere and the user goes back to the results, the present lines put "plumbing" back, while the new lines leave the history empty. The key and the stored string set stay as they are, so anything else that reads them is unaffected.

The loading flag needs a different remedy. setBinding passes whatever emptyState holds, and the field has no value until initData assigns one. If binding comes first, which is probably the order, the first view gets null. On a later view it gets the previous object, just before initData replaces it with another, so the updates go to an object the view does not have. Creating the ObservableBoolean with the field removes the dependence on order. I keep the field public and not final, so other code that touches it still compiles.

Keeping the fragment alive across views has one more consequence. The observers are tied to the fragment, not to its view, so a second initData on the same instance adds a second pair, and each list is then submitted twice. Switching to the view's lifecycle owner would be the usual answer, but it throws if initData ever runs before the view exists, and I can't settle that from this code. Calling removeObservers(this) on both streams first is safe in either order, and the new observer still gets the latest value.

One limit I accept: searchedAt marks when a search starts, not when it succeeds. If a renewal of an old list fails, that old list counts as recent for another five minutes. Marking success would need a signal from the view model, since the observer also fires for a value that is merely redelivered.

A test should count the calls to searchTasks: one on opening, still one after an early return with results, two after a return at the limit, and no extra one while loading is true. It should also empty the history before a return and check that it stays empty. The generated view binding only assigns mRecyclerView, and SearchTest checks that the shown fragment is a SearchResultFragment; both keep working unchanged.

@@ -1,11 +1,15 @@
 /*
  * Runs a task search for the keyword passed in the fragment arguments and lists the results.
- * initView builds the list and its adapter. initData records the keyword in the search history,
- * starts the search, and observes the task list and the loading state. The adapter field must
+ * initView builds the list and its adapter. initData records the keyword in the search history on
+ * the first visit, starts a search unless the view model still holds recent results or is busy
+ * loading them, and observes the task list and the loading state. The adapter field must
  * exist before the taskList observer fires, because that observer submits to it. Tapping a row
  * opens the task detail by its id.
  */
 package obtedex.com.obtedex.ui.fragment;
+
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
@@ -35,13 +39,23 @@
 
 public class SearchResultFragment extends BaseFragment {
 
+  private static final String KEY_SEARCHED_AT = "searchedAt";
+  private static final long NOT_SEARCHED = -1L;
+  // Results at least this old are fetched again when the user returns to the list.
+  private static final long RESULTS_LIFETIME_MS = 5 * 60 * 1000L;
+
   public RecyclerView mRecyclerView;
 
   public BindingAdapter<TaskListModel.DataBean> adapter;
   /**
    * This is set from the view model's loading value and handed to the binding's setLoading.
+   * It exists from the start, so the binding gets the same object whenever setBinding runs.
    */
-  public ObservableBoolean emptyState;
+  public ObservableBoolean emptyState = new ObservableBoolean();
+  /**
+   * When the last search started, in elapsedRealtime milliseconds, or NOT_SEARCHED.
+   */
+  private long searchedAt = NOT_SEARCHED;
 
   public SearchResultFragment() {
     new ArrayList<>();
@@ -55,6 +69,21 @@
   @Override
   public void setBinding(ViewDataBinding binding) {
     ((RefreshBaseBinding) binding).setLoading(emptyState);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // This is read first, so that it is in place before any set-up the base class does.
+    if (savedInstanceState != null) {
+      searchedAt = savedInstanceState.getLong(KEY_SEARCHED_AT, NOT_SEARCHED);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_SEARCHED_AT, searchedAt);
   }
 
   @Override
@@ -74,10 +103,14 @@
 
   @Override
   public void initData() {
-    // This is created here, but setBinding reads this field, so binding sees the object only if
-    // it runs after initData.
-    emptyState = new ObservableBoolean();
     String keyword = SearchResultArgs.fromBundle(getArguments()).getKeyword();
+    if (searchedAt == NOT_SEARCHED) {
+      recordKeyword(keyword);
+    }
+    showResults(keyword);
+  }
+
+  private void recordKeyword(String keyword) {
 
     //// Save the keyword into the search history
     Set<String> keywords = SPUtils.getInstance().getStringSet("SEARCH_HISTORY");
@@ -86,13 +119,34 @@
     TreeSet<String> ts = new TreeSet<String>(keywords);
     ts.add(keyword);
     SPUtils.getInstance().put("SEARCH_HISTORY", ts);
+  }
 
+  private boolean needsSearch(UserSearchViewModel searchViewModel) {
+    if (searchedAt == NOT_SEARCHED
+        || SystemClock.elapsedRealtime() - searchedAt >= RESULTS_LIFETIME_MS) {
+      return true;
+    }
+    // A search that is still running delivers to the new observers, so it is not started twice.
+    if (Boolean.TRUE.equals(searchViewModel.loading.getValue())) {
+      return false;
+    }
+    return searchViewModel.taskList.getValue() == null;
+  }
+
+  private void showResults(String keyword) {
     UserSearchViewModel searchViewModel = ViewModelProviders.of(this).get(UserSearchViewModel.class);
 
-    searchViewModel.searchTasks(keyword);
+    if (needsSearch(searchViewModel)) {
+      searchedAt = SystemClock.elapsedRealtime();
+      searchViewModel.searchTasks(keyword);
+    }
+
+    // The fragment can outlive its view, so observers from an earlier view are dropped first.
+    searchViewModel.taskList.removeObservers(this);
+    searchViewModel.loading.removeObservers(this);
 
     // The search starts before observing, but LiveData still delivers the latest value to a new
-    // active observer, so an early result is not lost.
+    // active observer, so an early result is not lost and held results show up on a return.
     searchViewModel.taskList.observe(this, dataBeans -> adapter.submitList(dataBeans));
 
     searchViewModel.loading.observe(this, loading -> emptyState.set(loading));
